startConnect in FreeConnectPresenter is long and repeats itself in small ways that make it hard to follow. Timeout parsing uses an inline try/catch with an empty catch. A new rule is appended to the task in both branches of the mode check. The two default rules are built field by field. The daily subscription date reset writes the same two preferences in two separate branches. I want startConnect to read as a short sequence of decisions. Every result must stay exactly as today: the same tasks, rules, timeouts and defaults, and the same preferences written under the same conditions.

startConnect does everything at once. It checks preconditions, builds the auto-connect task list from the stored JSON, falls back to a default OpenVPN task, starts the manager, and then decides whether to open the daily subscription page. The core decisions are simple, but they are buried under mechanical detail that appears more than once. Each piece of that detail is cheap to name and move out of the way.

The first piece is the timeout parsing inside the config loop. The current lines declare `int timeout = 15`, wrap `Integer.parseInt(config.timeout)` in a try with an empty catch, and then copy the local into `rule.timeout`. That is nine lines for one rule: parse the text, or keep 15 on failure. A small static helper that takes the text and a default states the rule in one call. I keep `Exception` as the caught type so that a null value still falls back to the default, because `parseInt(null)` throws `NumberFormatException` just as "abc" does. For "20" the current code gives 20 and so does `parseTimeout("20", 15)`. For "abc" both give 15.

Right after that, the grouping check appends the rule in both branches. When a new task starts, it does `currentTask.rules.add(rule)` and then `autoConnectTasks.add(currentTask)`. Otherwise it only calls `currentTask.rules.add(rule)`. The only real decision is whether to open a new task. I reduce the if to creating the task, setting its mode and adding it to the list, and append the rule once afterwards. The list holds the task by reference, so adding the task before its first rule gives the same final list. The existing comment with the IKEv2/OpenVPN example still describes the behaviour exactly, so it stays.

The default task builds two `ConnectionRule` objects field by field. Each sets `timeout = 10` and a `tcp` flag, and only the TCP rule also sets `port = "443"`. A private `newRule(tcp, timeout)` helper covers the shared part and leaves the port at its default. The UDP rule then becomes a single `task.rules.add(newRule(false, 10))`. The TCP rule is created with `newRule(true, 10)`, gets its port of 443, and is added. The comment that the UDP rule keeps the default port and only the TCP rule is set to 443 remains true, so I keep it above those lines.

I considered using `newRule` inside the config loop as well, but that would be wrong. In that loop, a group that is neither IKEv2 nor OpenVPN leaves `rule.tcp` untouched, and the loop sets `rule.port` from the config. Forcing a `tcp` value through the helper there would change what an UNKNOWN-mode rule carries. So the helper serves only the default task. The loop keeps its explicit mode branches.

The subscription block has the most obvious duplication. It reads `subscribe_daily_date` into `t`. If `t > 0L`, it compares day-of-year and year of `t` and the current time and resets when they differ. If `t` is not positive, the else branch resets too. Both resets write `subscribe_daily_date` as `currentTime` and `subscribe_daily_count` as 0 to `app_vpn2`. Taken together, the reset happens exactly when `t <= 0L` or the two times fall on different days. I express that as one condition with a single pair of saves. The calendar comparison moves into a private static `isSameDay(long, long)` helper.

The short-circuit order matters. With `t <= 0L` tested first, the day comparison only runs for a positive stored time, which is when the current code runs it too. For an unset preference `t` is -1. The condition is true at once, and the date and a zero count are written, as the else branch does today. For a `t` from the previous day, `isSameDay` returns false and the reset runs. For a `t` from earlier today, it returns true and nothing is written. In all three cases the same preferences are written with the same values.

`isSameDay` keeps the comparison exactly as it stands: equal `Calendar.DAY_OF_YEAR` and equal `Calendar.YEAR`. The comment that explains the year check now describes the helper. It says that a timestamp from the same day of the previous year counts as a different day. That comment can no longer sit above an inline computation, so it moves to the helper, just as the timeout comment moves to `parseTimeout`. `Calendar` is already imported, so no import changes.

The threshold check that follows is unchanged. It compares `ConfigStore.getSubscribeDailyCount()` to `subscribe_daily_number` with a default of 3, raises the count, and starts `SubActivity` with "daily". So is the `connectAttempts = 0` reset after it. A caller that sets `connectAttempts = 2` and calls `startConnect(true)` still reaches the same gate on the same call, sees the same stored date and count, and gets the same outcome.

I deliberately avoid moving the whole task-building block or the whole subscription block into separate methods. That would relocate nearly a hundred lines without removing any duplication. It would also shift when the `autoConnectTasks` field is assigned relative to its filling, which `currentAutoConnectTask` and `nextAutoConnectTask` depend on. Extracting only the repeated or fiddly parts keeps `this.autoConnectTasks = new ArrayList<>()` and `taskIndex = 0` exactly where they are.

All new helpers are private, and I make them static because none of them touch presenter state. Every public field and method that tests and the activity rely on keeps its name and signature: `connectAttempts`, `startConnect`, `connected`, `connectState` and `showAdThenReport`. I place `parseTimeout` just before `nextAutoConnectTask`, `newRule` just before `reportServerUse`, and `isSameDay` at the end of the class, so none of them interrupt the flow being simplified.

A test should pin down the resulting task list for a few stored configs. An empty config should give one OPEN_VPN task with a UDP rule (timeout 10, default port) and a TCP rule (timeout 10, port 443). An IKEv2 group with timeouts "20" and "abc" should give rules with 20 and 15. Two consecutive OpenVPN groups should merge into one task. Another test should pin down the subscription reset for an unset date, a date from yesterday, and a date from earlier today.

@@ -328,15 +328,7 @@
                                 rule.tcp = !config.isUdp();
                             }
                             //解析超时的时间
-                            int timeout = 15;
-                            try {
-                                // A missing or non-numeric timeout keeps 15 seconds; for example
-                                // "20" gives 20 and "abc" gives 15.
-                                timeout = Integer.parseInt(config.timeout);
-                            } catch (Exception ex) {
-
-                            }
-                            rule.timeout = timeout;
+                            rule.timeout = parseTimeout(config.timeout, 15);
                             // Consecutive configs with the same mode share one task. For example,
                             // an IKEv2 group with two ports followed by an OpenVPN group with UDP
                             // and TCP entries gives two tasks of two rules each, while two OpenVPN
@@ -344,11 +336,9 @@
                             if(currentTask == null || currentTask.mode != mode) {
                                 currentTask = new AutoConnectTask();
                                 currentTask.mode = mode;
-                                currentTask.rules.add(rule);
                                 autoConnectTasks.add(currentTask);
-                            } else {
-                                currentTask.rules.add(rule);
                             }
+                            currentTask.rules.add(rule);
                         }
                     }
                 }
@@ -356,14 +346,9 @@
                 if(autoConnectTasks.isEmpty()) {
                     AutoConnectTask task = new AutoConnectTask();
                     task.mode = AutoConnectTask.Mode.OPEN_VPN;
-                    AutoConnectTask.ConnectionRule udpRule = new AutoConnectTask.ConnectionRule();
                     // The UDP rule keeps the default port, and only the TCP rule is set to 443.
-                    udpRule.timeout = 10;
-                    udpRule.tcp = false;
-                    task.rules.add(udpRule);
-                    AutoConnectTask.ConnectionRule tcpRule = new AutoConnectTask.ConnectionRule();
-                    tcpRule.timeout = 10;
-                    tcpRule.tcp = true;
+                    task.rules.add(newRule(false, 10));
+                    AutoConnectTask.ConnectionRule tcpRule = newRule(true, 10);
                     tcpRule.port = "443";
                     task.rules.add(tcpRule);
                     autoConnectTasks.add(task);
@@ -382,21 +367,8 @@
                     long t = AppUtils.getPreference("subscribe_daily_date", -1L).longValue();
                     long currentTime = System.currentTimeMillis();
                     //把日期记录重新刷一遍
-                    if(t > 0L) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(t);
-                        Calendar current = Calendar.getInstance();
-                        current.setTimeInMillis(currentTime);
-                        // The stored day counts as the same only if both day-of-year and year
-                        // match, so a date from the previous year on the same day still resets the
-                        // count.
-                        boolean isSameDate = calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) &&
-                                calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR);
-                        if(!isSameDate) {
-                            AppUtils.save(AppUtils.context, "app_vpn2", "subscribe_daily_date", currentTime);
-                            AppUtils.save(AppUtils.context, "app_vpn2", "subscribe_daily_count", 0);
-                        }
-                    } else {
+                    // An unset date, or one on another day, resets the date and the count.
+                    if(t <= 0L || !isSameDay(t, currentTime)) {
                         AppUtils.save(AppUtils.context, "app_vpn2", "subscribe_daily_date", currentTime);
                         AppUtils.save(AppUtils.context, "app_vpn2", "subscribe_daily_count", 0);
                     }
@@ -415,6 +387,16 @@
         }
     }
 
+    // A missing or non-numeric timeout keeps the given default; for example "20" gives 20 and
+    // "abc" gives the default.
+    private static int parseTimeout(String value, int defaultTimeout) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return defaultTimeout;
+        }
+    }
+
     @Override
     public AutoConnectTask nextAutoConnectTask() {
         // Advances before reading, so with two tasks the first call returns the second task and
@@ -431,6 +413,14 @@
             return null;
         }
         return autoConnectTasks.get(taskIndex);
+    }
+
+    // The port keeps its default, so callers set it where one is needed.
+    private static AutoConnectTask.ConnectionRule newRule(boolean tcp, int timeout) {
+        AutoConnectTask.ConnectionRule rule = new AutoConnectTask.ConnectionRule();
+        rule.timeout = timeout;
+        rule.tcp = tcp;
+        return rule;
     }
 
     public final void reportServerUse() {
@@ -499,4 +489,15 @@
             activity.startActivity(intent);
         }
     }
+
+    // Two times count as the same day only if both day-of-year and year match, so a date from the
+    // previous year on the same day is a different day.
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(second);
+        return calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) &&
+                calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
